The editor's campaign tabs can only be handled through whichever tab is selected. There is no way to ask whether a file is already open, to bring an open campaign to the front, to close a campaign that is not selected, or to list the open campaigns in tab order. Closing a campaign removes its tab but keeps its path recorded, so the closed campaign still counts as open. Renaming with an unknown old path records a null entry, and that entry can break later lookups. The panel should keep its campaign records exact and offer these path-based operations.

The panel keeps one record per open campaign in mFileTabMap. Each record maps the campaign's file path to the wrapper JPanel that holds that campaign's own tab pane inside mOverlayTabbedPane. Every question about "which campaign is this" is answered by scanning that map for a wrapper equal to some component. This happens in removeCampaign, in getCurrentCampaignPath and in the change listener. All three do it the same way, each with its own copy of the loop.

The first real fault is in removeCampaign. It finds the selected wrapper, confirms that it is recorded, resets mCurrentTab and removes the tab. It never removes the map entry. Suppose three campaigns are open, A, B and C under pathA, pathB and pathC, and B is closed. The overlay pane then holds two tabs, but mFileTabMap still holds three entries. The entry for pathB keeps B's wrapper and its whole tab pane reachable for as long as the editor runs. Any later question such as "is pathB open" would get the wrong answer. The class comment and the field comment describe the map as the campaigns that are open, and after one close that is no longer true.

The second fault is in changeCampaignPath. It does remove(oldPath) followed by put(newPath, panel). When oldPath is not a key, panel is null, and null is stored under newPath. Take changeCampaignPath("x", "y") where "x" was never added. Afterwards the map holds "y" mapped to null. The next getCurrentCampaignPath scan, or the next change notification, calls panel.equals(c) on that null value and throws a NullPointerException as soon as HashMap iteration reaches it. The existing comment admits that null gets stored, but nothing else in the class tolerates a null value. An unknown old path should simply leave the map alone.

The third weakness is in how the listener decides what is new. It remembers mCurrentTab, an index. An index says which position was reported, not which campaign. removeCampaign only works around this by forcing mCurrentTab to -1 before each removal. Once a campaign that is not selected can be closed, indexes shift under the selected tab. Say C is selected at index 2 and has been reported, and A at index 0 is closed. C now sits at index 1. If the pane notifies its listeners, as it probably does when the selected index moves, the present test sees 1 differing from 2 and reports pathC a second time, even though the user is looking at the same campaign. I want to remember the wrapper that was last reported instead. Comparing wrappers makes the check mean "a different campaign is in front", which is what CAMPAIGN_CHANGED is meant to say.

Beyond the bugs, callers have no path-based operations. Heroes4MapGenerator already works with campaign file paths everywhere. It passes them to addCampaign, re-keys them through changeCampaignPath and reads them back with getCurrentCampaignPath. The natural next needs are to check whether a file is already open before loading it a second time, to switch to it, to close a specific one, and to enumerate the open ones, for example to offer saving them all. So I am adding isCampaignOpen, selectCampaign, closeCampaign and getOpenCampaignPaths, all keyed by path. Each returns a plain answer and none of them throws for an unknown path.

I also considered making removeCampaign finally honour its title argument. I am leaving that alone. The generator passes the campaign's name, which is probably the name of the selected campaign, but titles are not unique and nothing ties a title to a record. Changing which tab gets removed would change what the existing caller gets. removeCampaign keeps closing the selected tab and ignoring the title. It now routes through closeCampaign with the selected tab's path, so the record goes away together with the tab. Anyone who needs to close a particular campaign can use the path-based method.

I also considered a second map from wrapper to path, to avoid the linear scans. The number of open campaigns is small, and a second map would be one more structure to keep in step on every add, rename and close. A single private helper, findCampaignPath, is enough. It walks the entry set once and returns the key, or null for a null or unrecorded component. getCurrentCampaignPath, removeCampaign, the listener and getOpenCampaignPaths all use it. getCurrentCampaignPath becomes a call on the selected component. getSelectedComponent gives null when nothing is selected, so the "null when no campaign tab is open" rule still holds without a separate tab-count check.

closeCampaign removes the record first and returns false if there was none. Otherwise it removes the wrapper's tab. If the closed wrapper is the one last reported, it clears mCurrentPanel before the removal, which plays the role the old reset of mCurrentTab played. Whatever tab the pane selects next is then a different wrapper, so it gets reported. Clearing mCurrentPanel only in that case means that closing a background tab never causes a duplicate report. It also means the field never keeps a closed wrapper alive.

The listener now handles the empty pane explicitly. When getSelectedIndex is -1, it clears mCurrentPanel and returns. When the index is valid, it takes the component at that index and compares it by identity with mCurrentPanel. If they differ, it stores the component and looks up its path. CAMPAIGN_CHANGED fires only when that lookup finds a path. The rule that an unrecorded tab updates the tracking but fires nothing stays. addCampaign still records the path before adding the tab, so the notification that adding the first tab triggers finds the path, exactly as its comment says. The following setSelectedIndex to the same tab fires no notification at all, because the selection model only notifies when the index changes, so neither the old index check nor the new wrapper check is reached.

selectCampaign looks up the wrapper and calls setSelectedComponent on the overlay pane. That call throws for a component that is not in the pane. With the map now kept in step with the tabs, that cannot happen for a recorded path. Selecting a different tab goes through the ordinary change path, so listeners hear CAMPAIGN_CHANGED without any extra firing from this method. Selecting the campaign that is already in front does nothing visible.

getOpenCampaignPaths walks the overlay tabs from index 0 upward, not the map. HashMap order is arbitrary, and tab order is what the user sees. It skips any tab without a record and returns a fresh ArrayList, so the caller can sort or trim the list without touching the panel. This needs ArrayList and List imported. isCampaignOpen is a containsKey check, and it is reliable only now that closing removes records and renaming refuses to store null.

Some cases are deliberately left as they are. Adding a path that is already open still overwrites its record and leaves the older tab unrecorded, as today. Callers can now avoid that by asking isCampaignOpen first, and silently changing addCampaign's result is not part of this work. Renaming onto a path that another campaign already uses also still overwrites. getCurrentMap is untouched because it never consults the map.

A test should pin down several behaviours. After addCampaign for A, B and C, getOpenCampaignPaths returns the three paths in that order. With C selected, closeCampaign(pathA) returns true, leaves getCurrentCampaignPath at pathC and fires no CAMPAIGN_CHANGED. removeCampaign on the selected tab makes isCampaignOpen false for its path and reports the newly selected path. changeCampaignPath("x", "y") with an unknown "x" leaves isCampaignOpen("y") false and later lookups free of exceptions. selectCampaign on an unknown path returns false and changes nothing.

@@ -4,7 +4,8 @@
  * cursor readout. Each campaign tab is a wrapper panel recorded in mFileTabMap under the
  * campaign's file path. The current path is found by searching that map for the wrapper of the
  * selected tab. Switching to a different campaign tab fires CAMPAIGN_CHANGED, with the path as new
- * value, to listeners added through this panel's addPropertyChangeListener.
+ * value, to listeners added through this panel's addPropertyChangeListener. Campaigns can also be
+ * queried, selected, closed and listed by path; closing a campaign forgets its path.
  */
 package heroes.pkg4.map.generator;
 
@@ -18,7 +19,9 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -35,13 +38,15 @@
   private final String className = getClass().getName();
   private final PropertyChangeSupport ps = new PropertyChangeSupport( this );
   /**
-   * Overlay tab index last reported through CAMPAIGN_CHANGED; -1 means none, so the next real
-   * selection is reported.
+   * Overlay tab wrapper last reported through CAMPAIGN_CHANGED; null means none, so the next real
+   * selection is reported. Tracking the wrapper rather than its index keeps the report stable when
+   * a tab in front of the selected one is closed and the indexes shift.
    */
-  private int mCurrentTab = -1;
+  private Component mCurrentPanel = null;
   /**
-   * Maps a campaign file path to the wrapper panel shown as its overlay tab; reverse lookups
-   * compare wrappers with equals, which JPanel leaves as identity.
+   * Maps the file path of each open campaign to the wrapper panel shown as its overlay tab; an
+   * entry lives exactly as long as its tab. Reverse lookups compare wrappers with equals, which
+   * JPanel leaves as identity.
    */
   private final Map<String, JPanel> mFileTabMap = new HashMap<String,JPanel>();
   private H4CursorReadoutPanel cursorReadoutPanel;
@@ -104,9 +109,14 @@
 
   public void changeCampaignPath( String oldPath, String newPath )
   {
-    // Re-keys the tab when a campaign gets a new path; oldPath must be present, otherwise null is
-    // stored under newPath.
-    JPanel panel = mFileTabMap.remove( oldPath );
+    // Re-keys the tab when a campaign gets a new path. An unknown oldPath leaves the map
+    // untouched, since a null wrapper would break every later lookup.
+    JPanel panel = mFileTabMap.get( oldPath );
+    if ( panel == null )
+    {
+      return;
+    } // if ()
+    mFileTabMap.remove( oldPath );
     mFileTabMap.put( newPath, panel );
   } // changeCampaignPath()
 
@@ -126,46 +136,76 @@
 
   public void removeCampaign( String title )
   {
-    // The title argument is not consulted; the selected overlay tab is removed, and only when its
-    // panel is one of the recorded campaigns.
+    // The title argument is not consulted; the selected overlay tab is closed, and only when its
+    // panel is one of the recorded campaigns. Its path is forgotten along with the tab.
     if ( mOverlayTabbedPane.getTabCount() == 0 )
     {
       return;
     } // if ()
-    Component c = mOverlayTabbedPane.getComponentAt( mOverlayTabbedPane.getSelectedIndex() );
-    for ( String key: mFileTabMap.keySet() )
-    {
-      JPanel panel = mFileTabMap.get( key );
-      if ( panel.equals( c ) )
-      {
-        // Reset before removal so the next selection is reported: with tabs A, B, C and B (index
-        // 1) selected, removing B leaves C selected at index 1, which would otherwise match
-        // mCurrentTab and be skipped.
-        mCurrentTab = -1;
-        mOverlayTabbedPane.remove( c );
-        break;
+    String path = findCampaignPath( mOverlayTabbedPane.getSelectedComponent() );
+    if ( path != null )
+    {
+      closeCampaign( path );
+    } // if ()
+  } // removeCampaign()
+
+  public boolean closeCampaign( String filePath )
+  {
+    // Closes the campaign recorded under filePath whether or not its tab is selected, and forgets
+    // the path. Returns false, changing nothing, when no such campaign is open.
+    JPanel panel = mFileTabMap.remove( filePath );
+    if ( panel == null )
+    {
+      return ( false );
+    } // if ()
+    if ( panel == mCurrentPanel )
+    {
+      // Cleared before removal so whichever tab gets selected next is reported; closing a tab in
+      // the background keeps the record, so the campaign in front is not reported again.
+      mCurrentPanel = null;
+    } // if ()
+    mOverlayTabbedPane.remove( panel );
+    return ( true );
+  } // closeCampaign()
+
+  public boolean selectCampaign( String filePath )
+  {
+    // Brings the campaign recorded under filePath to the front; selecting a different tab reports
+    // CAMPAIGN_CHANGED as usual. Returns false when no such campaign is open.
+    JPanel panel = mFileTabMap.get( filePath );
+    if ( panel == null )
+    {
+      return ( false );
+    } // if ()
+    mOverlayTabbedPane.setSelectedComponent( panel );
+    return ( true );
+  } // selectCampaign()
+
+  public boolean isCampaignOpen( String filePath )
+  {
+    return ( mFileTabMap.containsKey( filePath ) );
+  } // isCampaignOpen()
+
+  public List<String> getOpenCampaignPaths()
+  {
+    // Paths of the open campaigns in overlay tab order, left to right; tabs not in the map are
+    // skipped. The list is a fresh copy the caller may change.
+    List<String> paths = new ArrayList<String>();
+    for ( int i = 0; i < mOverlayTabbedPane.getTabCount(); i++ )
+    {
+      String path = findCampaignPath( mOverlayTabbedPane.getComponentAt( i ) );
+      if ( path != null )
+      {
+        paths.add( path );
       } // if ()
     } // for()
-  } // removeCampaign()
+    return ( paths );
+  } // getOpenCampaignPaths()
 
   public String getCurrentCampaignPath()
   {
-    String name = null;
     // Null when no campaign tab is open or the selected tab is not in the map.
-    if ( mOverlayTabbedPane.getTabCount() != 0 )
-    {
-      Component c = mOverlayTabbedPane.getComponentAt( mOverlayTabbedPane.getSelectedIndex() );
-      for ( String key: mFileTabMap.keySet() )
-      {
-        JPanel panel = mFileTabMap.get( key );
-        if ( panel.equals( c ) )
-        {
-          name = key;
-          break;
-        } // if ()
-      } // for()
-    } // if ()
-    return ( name );
+    return ( findCampaignPath( mOverlayTabbedPane.getSelectedComponent() ) );
   } // getCurrentCampaignPath()
 
   public String getCurrentMap()
@@ -216,6 +256,24 @@
   {
     return mToolbar;
   } // getToolbar()
+
+  private String findCampaignPath( Component c )
+  {
+    // Reverse lookup from an overlay tab's wrapper to its campaign path; null for a null component
+    // or one that is not recorded.
+    if ( c == null )
+    {
+      return ( null );
+    } // if ()
+    for ( Map.Entry<String, JPanel> entry: mFileTabMap.entrySet() )
+    {
+      if ( entry.getValue().equals( c ) )
+      {
+        return ( entry.getKey() );
+      } // if ()
+    } // for()
+    return ( null );
+  } // findCampaignPath()
   
   private void initComponents() 
   {
@@ -294,23 +352,25 @@
   {
     int index = mOverlayTabbedPane.getSelectedIndex();
     Util.logDebug( 0, className + "::mOverlayTabbedPaneStateChanged", "index=%s", index );
-    // The index is -1 once the last tab is gone; repeated notifications for the tab already
-    // reported are dropped.
-    if ( ( index != -1 ) && ( index != mCurrentTab ) )
-    {
-      mCurrentTab = index;
-      Component c = mOverlayTabbedPane.getComponentAt( index );
-      // Fires once for the matching path; a tab not in the map still updates mCurrentTab but fires
-      // nothing.
-      for ( String key: mFileTabMap.keySet() )
-      {
-        JPanel panel = mFileTabMap.get( key );
-        if ( panel.equals( c ) )
-        {
-          ps.firePropertyChange( CAMPAIGN_CHANGED, null, key );
-          break;
-        } // if ()
-      } // for()
+    // The index is -1 once the last tab is gone, which clears the record; repeated notifications
+    // for the wrapper already reported are dropped, even when closing an earlier tab shifts its
+    // index.
+    if ( index == -1 )
+    {
+      mCurrentPanel = null;
+      return;
+    } // if ()
+    Component c = mOverlayTabbedPane.getComponentAt( index );
+    if ( c != mCurrentPanel )
+    {
+      mCurrentPanel = c;
+      // Fires once for the matching path; a tab not in the map still updates mCurrentPanel but
+      // fires nothing.
+      String key = findCampaignPath( c );
+      if ( key != null )
+      {
+        ps.firePropertyChange( CAMPAIGN_CHANGED, null, key );
+      } // if ()
     } // if ()
   } // mOverlayTabbedPaneStateChanged()
 }
